Prompts that offer buttons can be answered more than once. A confirmation stays up while its callback runs, so a second tap on confirm runs the callback again, and a tap on cancel hides the avatar although the confirmed work carries on. Two quick taps on recommendations can likewise run two callbacks. Each prompt should accept one answer: the first tap counts, and every later tap on any button of that prompt does nothing, including cancel while a confirmed callback is still running. If that callback fails, the confirmation should become answerable again.

The button handlers here are plain lambdas that act on every call. For a recommendation, the handler launches a coroutine in launchScope that sends ClearToHidden and then calls option.callback(). For a confirmation, the launched coroutine calls render.option.callback() first and sends ClearToHidden only afterwards, and the cancel handler sends ClearToHidden directly. Nothing records that the prompt has already been answered, so each tap is treated as a fresh answer.

The confirmation is where this hurts most. Its order means the avatar is not told to hide until the callback has returned, so the buttons probably stay tappable for as long as that work takes. Suppose a user taps confirm twice while the callback is still busy. Under the present lines two coroutines start, render.option.callback() runs twice and ClearToHidden is sent twice. If the user taps confirm and then cancel, the avatar hides and the user reasonably believes the action was called off, yet the callback goes on to the end.

Recommendations have a narrower window, because they hide before the callback, but the hiding itself happens inside the launched coroutine. Take a render with two options, A and B, tapped in quick succession before the avatar has disappeared. Today both handlers launch, and both A's and B's callbacks run. With a single shared answer per prompt, A claims it, B's handler finds it already claimed and launches nothing, so only A's callback runs.

I want the state to belong to one render, not to the collector. A flag on RenderCollector would need resetting whenever a new prompt arrives, and an old handler could then consume or reopen the answer of a newer prompt. A small nested Choices class, created in the branch that builds the buttons and captured by all of their lambdas, avoids that: each emitted prompt gets its own instance, and leftover handlers from an earlier one can only touch their own. Swapping the confirmation order so that it hides first would also shorten the window, but the comment there spells out the order as the reverse of the recommendation one, and it would not close the gap between tap and launch.

The claim has to be made in the handler, before launching, and not inside the coroutine. If it were made inside, a confirm tap followed by a cancel tap could let cancel claim the answer before the coroutine starts, and the first tap would lose. The cost is that a claim made when launchScope is already cancelled is never given back, so cancel would then do nothing. I accept that, since such a scope probably means the view model is being torn down anyway.

Failure needs care in the confirmation branch. If render.option.callback() throws, ClearToHidden is never reached, as is the case today, and the prompt is probably still up. A claim that stayed taken would leave both buttons dead. So I catch the throwable, reopen the choices and rethrow it, which leaves the exception travelling through the coroutine as it does now while the user can confirm again or cancel. Recommendations need no such step, because ClearToHidden has already been sent before the callback starts.

For the flag I use AtomicBoolean with compareAndSet. Taps probably arrive on the main thread, but reopening happens wherever launchScope runs its coroutines, and that depends on what the caller passes in. An atomic claim removes the question and costs one import.

A test should hold the confirmation callback suspended or otherwise unfinished, invoke confirm twice and then cancel, and check that the callback ran once and that no ClearToHidden arrived before it finished. A second should make the callback throw and check that a later confirm runs it again. For recommendations, invoking two different items should run only the first one's callback, after a single ClearToHidden. Emitting the same confirmation twice should give two independently answerable prompts. Because the class is private, these probably have to be driven through the view model.

@@ -1,5 +1,6 @@
 package org.nortador.sharedui.viewmodels
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -22,6 +23,15 @@
     private val viewModel: AvatarViewModelImpl,
     private val launchScope: CoroutineScope
 ) : FlowCollector<Render> {
+    /** Lets the first tap among the choices of one render win; later taps do nothing. */
+    private class Choices {
+        private val taken = AtomicBoolean(false)
+
+        fun take(): Boolean = taken.compareAndSet(false, true)
+
+        fun reopen() = taken.set(false)
+    }
+
     override suspend fun emit(render: Render) {
         when (render) {
             is RenderAlert -> {
@@ -44,15 +54,18 @@
                 )
             }
             is RenderRecommendations -> {
+                val choices = Choices()
                 val disambigItems = render.recommendations.map { option ->
                     DisambiguationItem(
                         text = option.title.capitalize(),
                         action = {
-                            launchScope.launch {
-                                // Recommendations hide the avatar before running the chosen
-                                // callback.
-                                viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
-                                option.callback()
+                            if (choices.take()) {
+                                launchScope.launch {
+                                    // Recommendations hide the avatar before running the chosen
+                                    // callback.
+                                    viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
+                                    option.callback()
+                                }
                             }
                         }
                     )
@@ -69,6 +82,7 @@
                 viewModel.playChimeUseCase.playErrorChime()
             }
             is RenderConfirmation -> {
+                val choices = Choices()
                 viewModel.onAvatarEvent(
                     BaseAvatarEvent.CloudNotificationReceived(
                         message = render.title.capitalize(),
@@ -77,18 +91,28 @@
                             NortadorOption(
                                 title = render.option.confirmTitle,
                                 action = {
-                                    launchScope.launch {
-                                        // Confirm runs the callback first and hides afterwards,
-                                        // the reverse of the recommendation order.
-                                        render.option.callback()
-                                        viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
+                                    if (choices.take()) {
+                                        launchScope.launch {
+                                            // Confirm runs the callback first and hides afterwards,
+                                            // the reverse of the recommendation order.
+                                            try {
+                                                render.option.callback()
+                                            } catch (e: Throwable) {
+                                                // The prompt is still up, so allow another try.
+                                                choices.reopen()
+                                                throw e
+                                            }
+                                            viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
+                                        }
                                     }
                                 }
                             ),
                             NortadorOption(
                                 title = render.option.cancelTitle,
                                 action = {
-                                    viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
+                                    if (choices.take()) {
+                                        viewModel.onAvatarEvent(BaseAvatarEvent.ClearToHidden)
+                                    }
                                 }
                             )
                         )
